Equality between numbers of different types is not exact. Whenever either side is a BigDecimal, both values are turned into doubles. Large longs and fine-grained decimals therefore compare equal when they are not: Long 9007199254740993 equals BigDecimal 9007199254740992. A BigInteger that does not fit in a long is cut to its low 64 bits before comparing, so 18446744073709551617 equals Long 1.

Joins, IN lists and CASE all use this equality, so these false matches reach query results. Integral and decimal values should compare by their exact value. Comparisons with a Double or Float should keep their current behaviour.

The numeric branch of `isEqual` runs when both arguments are `Number`s of different classes, or when both are `BigDecimal`. In that case the same-class check sends them on so that 50.00 equals 50. The branch then makes a single choice. If either side is `Double`, `Float` or `BigDecimal`, both sides go through `doubleValue()`. Otherwise both go through `longValue()`. Both conversions lose information, and the result is a false "equal", not just an odd rounding.

Here is the double path with a `Long` and a `BigDecimal`. Long 9007199254740993 and BigDecimal 9007199254740992 both become the double 9007199254740992.0, so `isEqual` returns true. Two BigDecimals such as 0.1 and 0.1000000000000000000001 also become the same double and compare equal, even though `BigDecimal` exists to keep those apart.

The long path breaks on `BigInteger`. `BigInteger` is not in the floating list, so a `BigInteger` compared with a `Long` falls into `longValue()`, which keeps only the low 64 bits. BigInteger 18446744073709551617 (2^64 + 1) becomes 1, and comparing it with Long 1 returns true. Two `BigInteger`s of the same class are fine, because they use `equals`. Only mixed pairs are affected.

This matters beyond the `=` predicate. `NotEqual` is the negation of `isEqual`. `In` tests membership with it, `EquiJoinPredicate` matches join keys with it, and `CaseExpr` picks branches with it. A false equality can therefore join rows that should not join, or pick the wrong CASE arm.

My fix is to compare exactly whenever both sides are exact types, and to use doubles only when a binary floating type is really involved. I take `BigDecimal` out of the "compare as doubles" condition, so that path is for `Double` and `Float` only. A Double against a BigDecimal still compares as doubles, as it does today. The double is already approximate, and changing that pairing would change results that callers may depend on, such as Integer 3 against Double 3.0.

For the rest I add a small private helper, `toExactDecimal`. It returns the value as a `BigDecimal` for `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short` and `Byte`, and returns null for any other `Number` subclass. When both sides convert, I compare with `compareTo(...) == 0` and not `equals`. `BigDecimal.equals` looks at scale, which would break the promise in the comment above, that 50.00 equals 50. `compareTo` ignores scale, so Long 50 against BigDecimal 50.00 still gives true.

I thought about converting everything through `BigDecimal` with `new BigDecimal(n.toString())`. That would try to parse whatever a foreign `Number` prints. An explicit list of known exact types is more predictable. A `Number` type outside the list, such as an `AtomicLong` or an application class, keeps today's approximate behaviour: doubles if the other side is a `BigDecimal`, `Double` or `Float`, longs otherwise. That keeps the change narrow.

New results under the new lines:
- Long 9007199254740993 against BigDecimal 9007199254740992 compares exactly and gives false (was true).
- BigInteger 2^64 + 1 against Long 1 gives false (was true).
- Integer 3 against Long 3 gives `BigDecimal.valueOf(3)` on both sides and true, as before.
- Integer 3 against Double 3.0 still takes the double path and gives true.
- Two BigDecimals 50.00 and 50 give true through `compareTo`.

The null guard, the same-class string padding and the fallback through `Predicate.convertTypes` are outside this branch and stay as they are. The only new dependency is `java.math.BigInteger`, so I add that import next to `BigDecimal`. I update the comment above the numeric branch, because it says non-floating values are compared as longs, which is no longer true.

Tests should cover:
- Long against BigDecimal values next to 2^53 (equal and not equal).
- BigInteger above `Long.MAX_VALUE` against a Long with the same low bits.
- Two BigDecimals that differ only beyond double precision.
- The existing cases, which must still pass: 50.00 against 50, Integer 3 against Double 3.0, Integer against Long, and nulls.

Because `NotEqual` is the negation of `isEqual`, a check that `new NotEqual().evaluate` returns true for the 2^53 pair would confirm that the fix reaches it too.

@@ -1,6 +1,7 @@
 package unity.predicates;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class Equal extends Predicate {
@@ -28,21 +29,29 @@
 				return compareStrings((String)arg1, (String)arg2);
 			return arg1.equals(arg2);
 		} else if (arg1 instanceof Number && arg2 instanceof Number) {
-			//	if either is a floating point type, compare as doubles,
-			// 	otherwise compare as longs
-			if (arg1 instanceof Double || arg1 instanceof BigDecimal ||  arg1 instanceof Float ||
-					arg2 instanceof Double || arg2 instanceof BigDecimal || arg2 instanceof Float) {
+			//	if either is a binary floating point type, compare as doubles,
+			// 	otherwise compare the exact values as decimals
+			if (arg1 instanceof Double || arg1 instanceof Float ||
+					arg2 instanceof Double || arg2 instanceof Float) {
 				// Example: Integer 3 and Double 3.0 give 3.0 == 3.0, so they are equal.
 				if (((Number) arg1).doubleValue() == ((Number) arg2).doubleValue()) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if (((Number) arg1).longValue() == ((Number) arg2).longValue()) {
-				return true;
-			} else {
-				return false;
 			}
+			BigDecimal dec1 = toExactDecimal((Number) arg1);
+			BigDecimal dec2 = toExactDecimal((Number) arg2);
+			if (dec1 != null && dec2 != null) {
+				// Example: Long 50 and BigDecimal 50.00 are equal because compareTo ignores scale,
+				// while Long 9007199254740993 and BigDecimal 9007199254740992 are not.
+				return dec1.compareTo(dec2) == 0;
+			}
+			//	other Number types keep the approximate comparison
+			if (arg1 instanceof BigDecimal || arg2 instanceof BigDecimal) {
+				return ((Number) arg1).doubleValue() == ((Number) arg2).doubleValue();
+			}
+			return ((Number) arg1).longValue() == ((Number) arg2).longValue();
 		} else {
 			//	try converting types and see if they are the same
 			if (arg1.getClass() == arg2.getClass()) {
@@ -53,6 +62,22 @@
 			}
 		}		
 	}	
+
+	/**
+	 * Converts an integral or decimal Number to a BigDecimal
+	 * holding exactly the same value.
+	 * @param n Number
+	 * @return exact BigDecimal value, or null if the type is not known to be exact
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return null;
+	}
 
 	/**
 	 * Compares the given Strings for equality.
